The color list shows one row per color and stores the color the user taps, but no row shows which color is currently chosen. After a tap, the list looks the same as before, and a screen reader gets no hint either. The chosen row should stand out, be announced as selected, and follow the state when it changes. Tapping must keep storing the color.

Each item of the color list is a `Box` with a `clickable` modifier around a `BasicText` that renders `color.name`. The click handler writes `color` to `state.value`, but nothing in the item ever reads `state.value`. The list is therefore write-only: the selection is stored, yet the row looks the same whether or not its color is the stored one. Because `clickable` is used without any selection information, accessibility services also see plain clickable rows instead of a choice among alternatives.

The item needs to compare its own color with the state and use the result twice, once for semantics and once for appearance. For semantics I replace `clickable` with `selectable`, which comes from the same foundation library, takes a `selected` flag and still runs an `onClick`. I also pass `Role.RadioButton`, since exactly one value can be stored at a time. Adding a semantics modifier next to `clickable` would work too, but `selectable` expresses both in a single call. For appearance I use a bold `TextStyle` on the selected name. A tick or another marker in the text would alter the string that is displayed and read aloud, while font weight leaves `color.name` as it is. Unselected rows get `TextStyle.Default`, so I expect them to look as they do today.

Where the state is read matters. If I compared before the call to `items`, the result would be computed while the list content is being built, and a new selection would force that content to be rebuilt. Reading `state.value` inside the item lambda ties the read to the composition of that row, so a new value recomposes the visible rows, whether it comes from a tap or from other code that writes the same state. Every visible row reads the state, but the work per row is one comparison and one text style, so a derived state is not worth adding.

The state is typed loosely enough to hold something other than a color, for instance null before the first choice. I compare with `==` and do not cast, so such a value simply matches no row. Suppose the state holds null and the user taps the second entry of `ColorPrimitives.values()`. Under the present lines that entry is stored and all rows keep the same plain text. Under the new lines no row is bold at first, and after the tap the second row is bold and reports itself as selected. If the user then taps the first entry, the bold text and the selected flag move to the first row.

A Compose UI test should pin this down by starting with a null state and asserting that no row is selected. It should then click one name, and assert that the state holds that color and that only its row is selected. A further case should write a different color to the state directly and check that the selection follows. Any existing test that asserts the exact semantics of these rows would have to account for the new role and selected flag.

@@ -8,15 +8,18 @@
  */
 package com.prinelix.android.ui.common.widjets.aipolite
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import com.prinelix.android.models.shop.OnboardingDepartmentFilter
 import com.prinelix.android.ui.common.widjets.BlurredGradientAlignment
@@ -98,8 +101,24 @@
                 val values = ColorPrimitives.values()
                 // One selectable item per color; selecting it stores the color in the state
                 it.items(values) { color ->
-                    Box(modifier = Modifier.clickable { state.value = color }) {
-                        BasicText(text = color.name)
+                    // Read inside the item so that a new selection recomposes the visible rows.
+                    // No cast is needed: a state that holds no color matches no row.
+                    val isSelected = state.value == color
+                    Box(
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { state.value = color }
+                        )
+                    ) {
+                        BasicText(
+                            text = color.name,
+                            style = if (isSelected) {
+                                TextStyle(fontWeight = FontWeight.Bold)
+                            } else {
+                                TextStyle.Default
+                            }
+                        )
                     }
                 }
             }
